StoreFilter spells out its rule for nullable fields by hand in four places: once for writing and once for reading optionId, and again for writing and reading values. Nothing ties the four copies together, so a slip in one of them would misread every field that follows in the Parcel. Please state the null flag convention once for each direction, and simplify the hand-counted loop that rebuilds the list. The parcelled layout must stay exactly as it is, and null, empty and filled lists must read back as they do today. Callers should notice no difference.

The two nullable fields that need a flag, optionId and values, follow one convention: an int 0 means null, and an int 1 means that the value comes next. Today writeToParcel spells this out twice as a full if/else, and createFromParcel tests parcel.readInt() == 0 twice. The strings do not need it, because writeString and readString already accept null. So one rule lives in four places, and only the header comment describes it as a rule.

This matters because a Parcel has no field names. If one branch writes the wrong flag or forgets it, the reader does not fail at that point; it takes the next int for something else, and every later field shifts. The risk also reaches beyond this class. StoreData holds a nullable List<StoreFilter> and fills it by calling StoreFilter.CREATOR.createFromParcel(parcel) on its own parcel, so a filter that consumes too much or too little spoils whatever StoreData reads afterwards.

I will put the convention into two small private extension functions on Parcel, writeNullable and readNullable, placed next to each other below the class. writeNullable takes the value and a lambda that writes it when it is not null. readNullable reads the flag and runs its lambda only when the flag is not 0. The call sites then say only what is particular to each field: a long for optionId, and a size plus records for values. Both functions can be inline, so the lambdas add no function objects on each parcel pass.

The obvious alternative for the list is the platform's own writeTypedList and createTypedArrayList. They would be shorter, but they use a different layout: a null list is a size of -1 instead of a separate flag, and each element carries its own presence int. This class writes flag, size and then each Value directly through value.writeToParcel. Switching would alter the layout for no gain in behaviour, so I rule it out. I also leave the helpers private to this file. Other models in the package probably repeat the same pattern, but that has to be checked first, and sharing the helpers would be a separate decision.

The list reader has a second awkwardness. It creates an ArrayList with the size as capacity, keeps its own index, loops while index != size, and finally names the list as the result. Kotlin's List(size) { ... } function does the same work: it allocates an ArrayList of that capacity and calls the initializer once per position in ascending order. Each call runs Value.CREATOR.createFromParcel(parcel), so the records are still consumed in the order in which they were written.

Take a filter with optionId 7 and two entries in values. The present lines write 1 and the long 7, then the three strings, then 1, 2 and the two Value records. With the helpers, writeNullable writes 1 and its lambda writes the long 7; for the list it writes 1, and the lambda writes 2 and the same two records. Reading gives optionId 7 and a two-element list under both versions. With optionId null, both write a single 0 there and read back null without touching the next field.

The empty list deserves care, because it must not collapse into null. Today it writes flag 1 and size 0 and comes back as an empty list. writeNullable compares only against null, so an empty list still takes the second branch, and List(0) returns an empty list without calling the initializer. Odd input also behaves as before. Any flag other than 0 counts as present, and a size of -1 still ends in an IllegalArgumentException, because both versions pass that size to the ArrayList constructor before reading any record.

The comments have to follow the code. The remark about the empty list stays beside the write of values, since it explains a result that is easy to break. The two remarks in the list reader can become one, because the separate capacity step is gone. The header still rightly warns that the field order must match in both methods, since the helpers cover only the flag and not the order. I will add a sentence there that says where the flag is handled, so that the next nullable field uses the same pair.

A test should pin the layout as well as the round trip, because a matching mistake in both helpers would survive a plain round trip. I would write a filter with null strings, rewind the parcel and read the raw values: 1 and the long 7 for a set optionId, 0 for a null one, and 1 then 0 for an empty list. Beside that, round trips with null, empty and two-element values, each followed by a sentinel int, would show that createFromParcel stops exactly where writeToParcel stopped.

@@ -4,7 +4,8 @@
  * where 0 means null and 1 means present. After its flag, the list writes its size, then each
  * Value is written in place by Value's own writeToParcel. createFromParcel reads these back
  * through Value.CREATOR. Any change to the field order in writeToParcel must be made in
- * createFromParcel too.
+ * createFromParcel too. The null flag itself is handled only by writeNullable and readNullable at
+ * the end of this file.
  */
 package com.dranotix.calnedex.sdk.data.model.common
 
@@ -26,22 +27,15 @@
         val CREATOR = object : Parcelable.Creator<StoreFilter> {
             override fun createFromParcel(parcel: Parcel): StoreFilter {
                 return StoreFilter(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullable { parcel.readLong() },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else {
-                        // Size followed by each value written in place
+                    parcel.readNullable {
+                        // Size followed by each value written in place; a list of two Values
+                        // arrives as flag 1, size 2, then two Value records.
                         val size = parcel.readInt()
-                        // The size read back sets the list capacity; a list of two Values arrives
-                        // as flag 1, size 2, then two Value records.
-                        val list = ArrayList<Value>(size)
-                        var index = 0
-                        while (index != size) {
-                            list.add(Value.CREATOR.createFromParcel(parcel))
-                            index++
-                        }
-                        list
+                        List(size) { Value.CREATOR.createFromParcel(parcel) }
                     },
                 )
             }
@@ -57,25 +51,32 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (this.optionId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(this.optionId)
-        }
+        dest.writeNullable(this.optionId) { dest.writeLong(it) }
         dest.writeString(this.type)
         dest.writeString(this.key)
         dest.writeString(this.name)
         // An empty list still writes flag 1 and size 0, so it reads back as an empty list, not
         // null.
-        if (this.values == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.values.size)
-            for (value in this.values) {
+        dest.writeNullable(this.values) { list ->
+            dest.writeInt(list.size)
+            for (value in list) {
                 value.writeToParcel(dest, flags)
             }
         }
     }
 }
+
+// Writes flag 0 for null, or flag 1 followed by whatever writeValue writes.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads the flag written by writeNullable, and calls readValue only when a value follows it.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
